The "check version" result on the account tab always compares the server's version with a fixed "1.0.4" written into the code, not with the version of the app that is actually installed. Once a newer build ships, users who already have the latest release are still told a new version exists. If the installed build is newer than the server's release, for example a test build, nothing is shown at all. The comparison should use the installed app's own version name. Whenever the installed app is at least as new as the server's release, the user should get the up-to-date message.

In `webServiceCallBack`, the local side of the comparison is `TabHostBaseActivity.versionDigits("1.0.4")`. The string is a literal, so the result depends only on the server's `getRetVer()` and never on the build that is running. The header comment says the same: the returned version is compared "with the fixed local version "1.0.4"". Every release after 1.0.4 therefore makes the check wrong. Any server version above 1.0.4 produces the new-version dialog, even when the user is already on that version.

The second gap is at the end of the method. The branches are `versionNumber > localVersionNumber`, which shows the dialog, and `versionNumber == localVersionNumber`, which shows the `msg043` toast. A lower server version falls through both, so pressing the button gives no feedback at all. With a fixed local version that case hardly arose. Once the real installed version is used, it happens whenever someone runs a build ahead of the published one.

The code already points to the right source for the local version. The activity is a Context, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the version the build actually declares. Asking the server for it, or keeping the number in a shared preference, would bring back the same drift in another place. Reading the package keeps the number in one spot, the build configuration. I keep "1.0.4" only as a named fallback constant for the unlikely case that the lookup throws `PackageManager.NameNotFoundException` or the version name is null or has no leading digits. That way the method never has less to compare against than it has today.

The value passes through `versionDigits` and then `Long.parseLong`. The existing comment says `versionDigits` turns each dotted number into three digits. I have not checked how it treats letters. Version names often carry a suffix such as "1.1.0-beta" or "1.0.5 debug". If a suffix reached `parseLong`, the callback would probably throw. So the helper keeps only the leading run of digits and dots, drops any trailing dots, and uses the fallback if nothing numeric is left. "1.1.0-beta" becomes "1.1.0", and "beta" alone becomes "1.0.4".

For the lower-server case I turn the last `else if` into a plain `else`. A server version equal to or lower than the installed one then shows the same `msg043` up-to-date toast. I don't want a new message text for "you are ahead". That would need a new string resource, and to the user "no update needed" is the honest answer either way. The new-version branch and its `msg041` dialog stay as they are.

The forced-update path is untouched. When `getMustUpdFlg()` equals "1", the dialog with `msg042` is shown and the method returns before any comparison, as it does now. The forced flag has never depended on the local version, and the server decides it. I compute the local digits before that check as today, so the only added work in that path is one package lookup, which is cheap.

Two examples with the installed version name "1.0.5". If the server returns "1.0.5", the current code compares 001000005 against the literal's 001000004 and shows the new-version dialog, which is wrong. With the change both sides give 001000005 and the toast appears. If the server returns "1.0.4" and the installed name is "1.1.0-beta", the current code sees equal numbers and shows the toast only by luck. The new code compares 001000004 with 001001000, takes the new `else`, and also shows the toast. A server "1.0.9" against that beta build gave the dialog before. It now gives the toast, because the installed 001001000 is larger.

The padding loop that equalises digit lengths stays as it is. It works on whatever `versionDigits` returns, so a two-part installed name like "1.1" compared with a three-part server version is still padded with zeros on the shorter side. The `parseLong` overflow remark also stays true. Sanitising the name does not lengthen it beyond what a normal version string would produce.

Other parts of the program are not affected. The tab host only creates this activity through an Intent, and no public name changes. The new constant and helper are private. The header comment has to be rewritten so it no longer claims a fixed "1.0.4" and so it mentions the toast for a lower server version. The check-version broadcast and its `TRANSFER_IS_SHOW_PROGRESS_BAR` extra are unrelated and stay as they are.

For tests, the existing settings test builds the activity in a test environment where the package's version name comes from the manifest or build config. Any test that assumed the literal "1.0.4" probably has to be checked and moved to the real version name. The new cases should pin down three outcomes. A server version equal to the installed name gives the toast and no dialog. A lower server version gives the toast. A higher one shows the dialog with `msg041`. The forced flag still shows `msg042` regardless of versions. Unit cases for the name cleanup should cover a suffixed name, a name with a trailing dot and a purely non-numeric name, each falling back as described.

@@ -1,9 +1,10 @@
 /*
  * Account tab that links to the QR-code, site-message and password screens, and handles version
  * checks, the service phone and logout. The version check goes out as a broadcast.
- * webServiceCallBack takes a CheckVersionEntity and compares the returned version with the fixed
- * local version "1.0.4", showing a forced-update dialog, a new-version dialog or an up-to-date
- * toast. Logout clears the push alias and the stored preferences, then restarts at Activity_DR01
+ * webServiceCallBack takes a CheckVersionEntity and compares the returned version with the version
+ * name of the installed package (falling back to "1.0.4" if it cannot be read), showing a
+ * forced-update dialog, a new-version dialog, or an up-to-date toast when the installed version is
+ * the same or newer. Logout clears the push alias and the stored preferences, then restarts at Activity_DR01
  * in a fresh task.
  */
 package com.zalvoza.com.assistant.Activity;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class Activity_AF01 extends TabBaseActivity implements WebServiceInterface {
 
     private enum opType {checkVersion}
+
+    // Used only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_LOCAL_VERSION = "1.0.4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,39 @@
     }
 
 
+    /**
+     * Returns the numeric part of the installed package's version name, e.g. "1.1.0" for
+     * "1.1.0-beta". Falls back to FALLBACK_LOCAL_VERSION when the package cannot be looked up
+     * or its version name has no leading digits.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_LOCAL_VERSION;
+        }
+        if (versionName == null) {
+            return FALLBACK_LOCAL_VERSION;
+        }
+        versionName = versionName.trim();
+        // 只保留开头的数字和点，去掉 "-beta" 等后缀
+        int end = 0;
+        while (end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+            end++;
+        }
+        String numericVersion = versionName.substring(0, end);
+        while (numericVersion.endsWith(".")) {
+            numericVersion = numericVersion.substring(0, numericVersion.length() - 1);
+        }
+        if (numericVersion.length() == 0 || !Character.isDigit(numericVersion.charAt(0))) {
+            return FALLBACK_LOCAL_VERSION;
+        }
+        return numericVersion;
+    }
+
     @Override
     public void webServiceCallBack(Object value) {
         // A null value ends the method without showing anything.
@@ -115,7 +154,8 @@
 
         final CheckVersionEntity checkVersionEntity = (CheckVersionEntity) value;
 
-        String localVersion = TabHostBaseActivity.versionDigits("1.0.4");
+        // 使用已安装应用的版本号进行比较
+        String localVersion = TabHostBaseActivity.versionDigits(getInstalledVersionName());
 
         final Dialog alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,7 +198,8 @@
         if (versionNumber > localVersionNumber) {
             ((TextView) alertDialog.findViewById(R.id.txtPhoneNumber)).setText(String.format(getString(R.string.msg041), checkVersionEntity.getRetVer()));
             alertDialog.show();
-        } else if (versionNumber == localVersionNumber) {
+        } else {
+            // 已安装版本与服务器版本相同或更新（例如测试版本），提示已是最新版本
             Utility.customerToast(R.string.msg043);
         }
     }
